The homework calendar tells a parent whether a day has work, whether all of it is corrected, how many items are finished and how many reach the average. It does not say how many items the day holds or how many still wait for correction. A client cannot show "2 of 3 finished" or "1 awaiting correction" without fetching every item. Each calendar day should also carry the total number of items and the number still uncorrected. The existing four figures must keep their values. The swagger text for the finished count should stop calling it the day's work count.

Right now transform turns one CalendarDTO and the day's StudentWorkDTO list into four figures. A null or empty list gives hasWork false, submitAllWork true and both counters 0. Otherwise it walks the list three times. One pass compares size() with the number of items whose correctStatus is not 0. A second counts items whose workStatus equals (byte) 3. A third counts items that have that workStatus, a non-null workScore, and a score of at least studentAvgScore, with a missing average counting as 0. Every branch first has to check cannotFindWork, because the list may be null.

What the calendar cannot express is the size of the day. The ApiModelProperty label on finishWorkNum reads "当天作业数", as if it were the day's work count, but the stream behind it counts only finished items. A parent's view that wants "2 of 3 done" needs a denominator, and today the only way to get one is to load the items themselves. The same goes for correction. submitAllWork collapses the correctStatus information into a single yes or no, so a client cannot say how many items are still waiting. Both numbers come from the exact list transform already holds, so the DTO is the right place to carry them.

I am adding two properties, workNum for the total number of items and uncorrectedWorkNum for items whose correctStatus is 0. Each gets a getter, a setter and a builder method in the style of the existing four. I am also correcting the finishWorkNum label to "当天已完成作业数" so the documentation matches what is counted. None of the existing names change. The caller that fills days in a loop and the one that hands the list back over HTTP keep receiving the same four values, plus two more fields in the serialized object.

Adding two more counts to the current shape would mean two more stream passes, each with its own cannotFindWork ternary. That makes five walks over the same list and five copies of the null check. Instead I am moving the counting into one small private static class that walks the list once. It counts the total, the corrected items, the finished items and the finished items at or above the average. A null list yields an all-zero tally. transform then only maps the tally onto the builder.

With the tally in place, the empty and null cases need no special branch. hasWork becomes total > 0. submitAllWork becomes corrected == total, which for an empty list is 0 == 0, so it stays true exactly as before. Both counters stay 0, and the two new figures are 0 as well.

The conditions inside the loop are copied from the present filters, written the same way: sw.getCorrectStatus() != 0, sw.getWorkStatus() == (byte) 3, then Objects.nonNull(sw.getWorkScore()) and the comparison against Optional.ofNullable(sw.getStudentAvgScore()).orElse(0). Keeping the expressions textually identical avoids any doubt about the boxed types on StudentWorkDTO, which are probably Byte for the statuses and Integer for the scores. The comparisons unbox them exactly as the streams do now. The average check is nested inside the finished check instead of being joined with &&, but that short-circuits the same way.

Exceptions must not change either. Today the first stream unboxes correctStatus on every element and the second unboxes workStatus on every element, so a null in either field of any item throws. The loop unboxes both on every item, so the same inputs still throw. A null element in the list fails in both versions too. Only the order in which the items are visited before the failure differs, and nothing is written to the instance before the tally finishes.

Take the example the current comment uses. The correctStatus values are 1, 0, 2 and the workStatus values are 3, 3, 1. The first two items score 80 against an average of 70 and 60 against a null average. Today that gives submitAllWork false, because two of three items are corrected, finishWorkNum 2 and achieveAvgWorkNum 2, since 80 ≥ 70 and 60 ≥ 0. With the tally, total is 3, corrected 2, finished 2 and achieveAvg 2, so the same three values come out. In addition, workNum is 3 and uncorrectedWorkNum is 1. An empty list gives false, true, 0, 0 under both versions, with the two new figures at 0.

The comment at the top of the file says transform derives "all four" figures. That becomes false, so I am rewording it to list six figures and to say the list is walked once. The inline comment in transform describes the per-stream rules and says the two statuses are "unboxed here". I am rewriting it to describe the tally, keeping the worked example and extending it with the two new results. The single-pass class gets its own short comment in the file's Chinese style.

I considered computing uncorrectedWorkNum with its own counter for correctStatus == 0. But total minus corrected is the same number, and deriving it keeps the two figures consistent with submitAllWork by construction. When uncorrectedWorkNum is 0, submitAllWork is true, and the reverse also holds. That relation is worth keeping, because a client that shows both should never see them disagree.

The builder still copies day and dayOfWeek from the CalendarDTO in its constructor, and newBuilder still requires a non-null calendar entry. I am leaving that alone. The new withWorkNum and withUncorrectedWorkNum follow the existing pattern of setting the value on the instance and returning this, so anyone building a StudentWorkCalendarDTO by hand can fill the new fields too. Callers that only use the first four builder methods leave the new fields null, as unset fields are today.

The existing rules test already covers the empty case and a three-item case. Those assertions should still pass unchanged, since only the counting mechanism moves. A test should add workNum and uncorrectedWorkNum to both. For the empty list both should be 0. For the three-item case workNum should be 3, and uncorrectedWorkNum should match however many of those items have correctStatus 0, which must also agree with getSubmitAllWork. A null list deserves a case of its own, checking that it gives the same six values as an empty one.

One more edge worth pinning down is an item whose workStatus is not 3 but whose score beats the average. It must count toward workNum but not toward finishWorkNum or achieveAvgWorkNum. That shows the nesting keeps the average rule tied to finished work.

@@ -1,8 +1,9 @@
 /*
  * Extends a calendar day with homework figures for one student: whether work exists, whether all
- * of it has been submitted, how many items are finished and how many reach the average score.
- * transform derives all four from the day's StudentWorkDTO list and copies the day and weekday
- * from the CalendarDTO through the builder, whose constructor must receive that CalendarDTO first.
+ * of it has been submitted, how many items there are, how many are finished, how many reach the
+ * average score and how many still await correction. transform derives all six from the day's
+ * StudentWorkDTO list in a single pass and copies the day and weekday from the CalendarDTO through
+ * the builder, whose constructor must receive that CalendarDTO first.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
@@ -25,12 +26,18 @@
     @ApiModelProperty("是否已经提交全部作业")
     private Boolean submitAllWork;
 
-    @ApiModelProperty("当天作业数")
+    @ApiModelProperty("当天作业总数")
+    private Integer workNum;
+
+    @ApiModelProperty("当天已完成作业数")
     private Integer finishWorkNum;
 
     @ApiModelProperty("达到平均分作业数")
     private Integer achieveAvgWorkNum;
 
+    @ApiModelProperty("待批改作业数")
+    private Integer uncorrectedWorkNum;
+
     public Boolean getHasWork() {
         return hasWork;
     }
@@ -61,6 +68,22 @@
 
     public void setAchieveAvgWorkNum(Integer achieveAvgWorkNum) {
         this.achieveAvgWorkNum = achieveAvgWorkNum;
+    }
+
+    public Integer getWorkNum() {
+        return workNum;
+    }
+
+    public void setWorkNum(Integer workNum) {
+        this.workNum = workNum;
+    }
+
+    public Integer getUncorrectedWorkNum() {
+        return uncorrectedWorkNum;
+    }
+
+    public void setUncorrectedWorkNum(Integer uncorrectedWorkNum) {
+        this.uncorrectedWorkNum = uncorrectedWorkNum;
     }
 
     public static Builder newBuilder(CalendarDTO c) {
@@ -75,32 +98,55 @@
      */
     public static StudentWorkCalendarDTO transform(CalendarDTO calendarDTO, List<StudentWorkDTO> studentWorks) {
         // A null list and an empty list are treated alike: hasWork false, submitAllWork true and
-        // both counters 0.
-        final boolean cannotFindWork = studentWorks == null ||
-                studentWorks.isEmpty();
-        // submitAllWork is true only when every item has a correctStatus other than 0;
-        // finishWorkNum counts items whose workStatus is 3; achieveAvgWorkNum counts those same
-        // items whose workScore is non-null and at least studentAvgScore, a missing average
+        // all counters 0. The list is walked once by WorkTally.
+        // submitAllWork is true only when every item has a correctStatus other than 0, and
+        // uncorrectedWorkNum counts the items whose correctStatus is 0; workNum is the number of
+        // items; finishWorkNum counts items whose workStatus is 3; achieveAvgWorkNum counts those
+        // same items whose workScore is non-null and at least studentAvgScore, a missing average
         // counting as 0. For correctStatus 1,0,2 and workStatus 3,3,1, with scores 80 and 60
-        // against averages 70 and null on the first two, the results are false, 2 and 2. Each
-        // element's correctStatus and workStatus are unboxed here, so both must be set.
+        // against averages 70 and null on the first two, the results are false, 2 and 2, with
+        // workNum 3 and uncorrectedWorkNum 1.
+        final WorkTally tally = WorkTally.of(studentWorks);
         return newBuilder(calendarDTO)
-                .withHasWork(!cannotFindWork)
-                .withSubmitAllWork(
-                        (cannotFindWork ? Boolean.TRUE :
-                                (studentWorks.size() == studentWorks.stream().filter(sw -> sw.getCorrectStatus() != 0).count()))
-                )
-                .withFinishWorkNum(
-                        cannotFindWork ? 0  :
-                                (int)  studentWorks.stream().filter(sw -> sw.getWorkStatus() == (byte) 3).count()
-                )
-                .withAchieveAvgWorkNum(
-                        cannotFindWork ? 0
-                                : (int) studentWorks.stream()
-                                .filter(sw -> sw.getWorkStatus() == (byte) 3 && Objects.nonNull(sw.getWorkScore()) &&
-                                                        sw.getWorkScore() >= Optional.ofNullable(sw.getStudentAvgScore()).orElse(0)).count()
-                )
+                .withHasWork(tally.total > 0)
+                .withSubmitAllWork(tally.corrected == tally.total)
+                .withWorkNum(tally.total)
+                .withFinishWorkNum(tally.finished)
+                .withAchieveAvgWorkNum(tally.achieveAvg)
+                .withUncorrectedWorkNum(tally.total - tally.corrected)
                 .build();
+    }
+
+    /**
+     * 单次遍历统计当天作业
+     * Each element's correctStatus and workStatus are unboxed, so both must be set.
+     */
+    private static final class WorkTally {
+        private int total;
+        private int corrected;
+        private int finished;
+        private int achieveAvg;
+
+        private static WorkTally of(List<StudentWorkDTO> studentWorks) {
+            WorkTally tally = new WorkTally();
+            if (studentWorks == null) {
+                return tally;
+            }
+            for (StudentWorkDTO sw : studentWorks) {
+                tally.total++;
+                if (sw.getCorrectStatus() != 0) {
+                    tally.corrected++;
+                }
+                if (sw.getWorkStatus() == (byte) 3) {
+                    tally.finished++;
+                    if (Objects.nonNull(sw.getWorkScore()) &&
+                            sw.getWorkScore() >= Optional.ofNullable(sw.getStudentAvgScore()).orElse(0)) {
+                        tally.achieveAvg++;
+                    }
+                }
+            }
+            return tally;
+        }
     }
 
     /**
@@ -138,6 +184,16 @@
             return this;
         }
 
+        public Builder withWorkNum(Integer workNum) {
+            instance.setWorkNum(workNum);
+            return this;
+        }
+
+        public Builder withUncorrectedWorkNum(Integer uncorrectedWorkNum) {
+            instance.setUncorrectedWorkNum(uncorrectedWorkNum);
+            return this;
+        }
+
         public StudentWorkCalendarDTO build() {
             return this.instance;
         }
